None of the DBHelper checks in this test class ever run on their own. The Android test runner only picks up methods whose names start with "test", and none of these do. Even when they are started by hand, they only write to the log and never fail. A broken insert, or a query that loses rows, goes unnoticed.

I want real tests that the runner executes. They should fail when a resort or an attraction written through DBHelper does not come back from the matching read method, including the lookup by id. The existing logging methods should keep working as they are.

The class extends AndroidTestCase, and its header comment says it plainly: each method builds a DBHelper from getContext(), writes or reads a row, and logs the outcome under TAG, with nothing asserted. The methods are named addResort, getAllResort, addAttractions, getAllAttractions and getById. The JUnit 3 runner behind AndroidTestCase only runs public void methods whose names begin with "test". So in a normal test run none of them execute, and a developer has to call them by hand and read the log.

The gap is twofold. Nothing runs automatically, and nothing could fail if it did. addResort logs the long that dbHelper.addResort returns, but a failed insert (probably -1, the usual SQLite result) gives a log line and no failure. getAllResort logs icons and a size, but nothing connects that list to the row just written. getById asks for id 1L, which no method here ever inserts. The string concatenation turns a null result into the text "null" instead of failing.

I could rename the existing methods to test names. I prefer to leave them untouched and add new test methods beside them. Their names are public and something may still call them by hand. They also write fixed data: addAttractions always uses name "test" and soundurl "none", and addResort always uses icon "icon". That makes their rows impossible to tell apart from earlier runs. New tests need a marker that is unique to the row they write.

The marker has to be readable through what DBHelper already hands back. The only Resort getter used here is getIcon, and the Attractions getters used are getType, getName and getSoundurl. So the resort test stores an icon of "icon-" plus the id and searches getAllResort for it. The attraction test does the same with the soundurl. Once the attraction row is found, it also checks that getName gives "test" and getType gives 1. I write the type check as a comparison inside assertTrue rather than assertEquals(1, ...). That keeps it valid whether getType returns int or Integer, since a boxed value would make the overloaded assertEquals ambiguous. The by-id test inserts a resort and asserts that getResortByid with that same id is not null. getResortByid already takes a long, as the 1L call shows.

Ids need care. The existing comment notes that System.currentTimeMillis() only differs between runs when they fall in different milliseconds. Two of the new tests insert resorts back to back and could easily land in the same millisecond. If id is the primary key, which is probably so, the second insert would fail. I add a small synchronized helper that takes the current time but never hands out a value at or below the last one. It returns lastId + 1 when the clock has not moved. For example, if two calls see 1431059238076 from the clock, they get 1431059238076 and 1431059238077 instead of the same value twice. The ids still look like the time-based ids the file already uses.

A second helper builds a Resort with the same name "ok" and address as addResort, but with a caller-chosen id and icon. This keeps the two resort tests short and consistent. The attraction test builds its Attractions inline with the same fixed resort id, 1431059238076l, and the same coordinates as addAttractions. Only the id and soundurl differ.

Take an example. Today a call to getById logs "----->null" when no resort with id 1 exists, and the run passes, if it runs at all. With the new by-id test, say uniqueId gives 1431059238076. The test inserts a resort with icon "icon-1431059238076" and then asks getResortByid(1431059238076L). If DBHelper stores the row but the lookup ignores the id column, the test fails with "resort 1431059238076 not found by id" instead of printing anything. Likewise, if addResort returns -1, the failure message carries that value.

Edge cases. The database is the app's real one from getContext(), not a temporary one. So the tests leave rows behind, the same as the existing methods do. That is why each search matches on the unique marker and never on list size. The attraction test does not check addAttractions' return value, because the file never uses one and its type is unknown. The find-in-list loops keep scanning after a match, which is harmless. I leave getExternalStoragePath alone. It has nothing to do with DBHelper.

The header comment becomes false once tests assert, so I rewrite it. It will say that the test-prefixed methods run under the test runner and assert round trips, while the others still only log. The existing comments about the time-based id and the fixed resort id stay true for the methods they sit in, so I keep them. The tests should pin down three things: an inserted resort appears in getAllResort, an inserted attraction appears in getAllAttractions with its name and type intact, and getResortByid finds a resort by the id it was stored under.

@@ -1,7 +1,8 @@
 /*
- * Manual checks for DBHelper run in an Android test context: each method builds its own DBHelper
- * from getContext(), writes a Resort or Attractions row or reads rows back, and logs what it gets
- * under TAG. Nothing is asserted, so results show only in the log.
+ * Checks for DBHelper run in an Android test context. The methods whose names start with "test"
+ * are run by the test runner and assert that a Resort or Attractions row written through DBHelper
+ * comes back from its read methods. The other methods are manual checks: each builds its own
+ * DBHelper from getContext(), writes or reads rows, and only logs what it gets under TAG.
  */
 package com.pelrenor.app;
 
@@ -36,6 +37,15 @@
         Log.i(TAG ,"--->"+result);
     }
 
+    private static Resort newResort(long id, String icon){
+        Resort resort = new Resort();
+        resort.setId(id);
+        resort.setName("ok");
+        resort.setAddress("地址");
+        resort.setIcon(icon);
+        return resort;
+    }
+
     public void getAllResort(){
         DBHelper dbHelper = new DBHelper(getContext());
         List<Resort> resorts = dbHelper.getAllResort();
@@ -45,6 +55,22 @@
         Log.i(TAG ,"--->"+resorts.size());
     }
 
+
+    public void testAddResortIsReturnedByGetAllResort(){
+        DBHelper dbHelper = new DBHelper(getContext());
+        long id = uniqueId();
+        String icon = "icon-" + id;
+        long result = dbHelper.addResort(newResort(id, icon));
+        assertTrue("addResort failed: " + result, result != -1);
+
+        boolean found = false;
+        for (Resort r : dbHelper.getAllResort()){
+            if (icon.equals(r.getIcon())){
+                found = true;
+            }
+        }
+        assertTrue("resort " + id + " missing from getAllResort", found);
+    }
 
     public void addAttractions(){
         DBHelper dbHelper = new DBHelper(getContext());
@@ -70,12 +96,57 @@
     }
 
 
+    public void testAddAttractionsIsReturnedByGetAllAttractions(){
+        DBHelper dbHelper = new DBHelper(getContext());
+        long id = uniqueId();
+        String soundurl = "sound-" + id;
+        Attractions attractions = new Attractions();
+        attractions.setId(id);
+        attractions.setResortid(1431059238076l);
+        attractions.setName("test");
+        attractions.setSoundurl(soundurl);
+        attractions.setType(1);
+        attractions.setLongitude("114.152098");
+        attractions.setLatitude("30.325443");
+        dbHelper.addAttractions(attractions);
+
+        Attractions stored = null;
+        for (Attractions attr : dbHelper.getAllAttractions()){
+            if (soundurl.equals(attr.getSoundurl())){
+                stored = attr;
+            }
+        }
+        assertNotNull("attraction " + id + " missing from getAllAttractions", stored);
+        assertEquals("test", stored.getName());
+        assertTrue("unexpected type " + stored.getType(), stored.getType() == 1);
+    }
+
     public void getById(){
         DBHelper dbHelper = new DBHelper(getContext());
         // String concatenation turns a null result into the text "null" instead of throwing.
         Log.i(TAG ,"----->"+dbHelper.getResortByid(1L)) ;
     }
 
+
+    public void testGetResortByidFindsAddedResort(){
+        DBHelper dbHelper = new DBHelper(getContext());
+        long id = uniqueId();
+        long result = dbHelper.addResort(newResort(id, "icon-" + id));
+        assertTrue("addResort failed: " + result, result != -1);
+        assertNotNull("resort " + id + " not found by id", dbHelper.getResortByid(id));
+    }
+
+    private static long lastId = 0;
+
+    // Time-based like the ids above, but never repeats within one run even in the same millisecond.
+    private static synchronized long uniqueId(){
+        long id = System.currentTimeMillis();
+        if (id <= lastId){
+            id = lastId + 1;
+        }
+        lastId = id;
+        return id;
+    }
 
     public static void getExternalStoragePath(){
         Log.i(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
